Resetting decoration animations by their three ids can rewind the wrong one. The numbers are searched for as loose text anywhere in the command string, so a reset for 1, 2, 3 also accepts an animation registered for 11, 2, 35. Only the first hit is rewound, so a second animation with the same ids keeps playing, and which one wins is arbitrary. A reset by ids should rewind every animation whose command string ends in exactly those three numbers, in that order, and touch no other. Command strings and the other methods' results must stay as they are.

The weakness sits in the three-number form of resetAnimation. It walks controller.entrySet(), builds the text rid + "," + pid + "," + animationId, and asks whether that text occurs anywhere in the key with indexOf. The first key that answers yes is handed to resetAnimation(key), and the loop breaks. Two separate faults follow from this: the test is too loose, and the loop stops too early.

The looseness comes from treating numbers as plain characters. A comma stands between the numbers in the search text, but nothing marks where the first one begins or the last one ends. The first number can therefore match the tail of a longer number, and the last can match the head of one. Only the middle number is really compared in full.

Take a map that holds "walk,loop,11,2,35" and a call with 1, 2, 3. The search text is "1,2,3", and indexOf finds it at position 11, where the second digit of 11 starts. The result is not -1, so that animation is rewound although none of its outer ids match. A minus sign is swallowed the same way: "walk,loop,-1,2,3" also contains "1,2,3".

The break makes it worse. If the right key "walk,loop,1,2,3" is in the map as well, both keys pass the test, and HashMap iteration order decides which one is reached first. When the wrong one comes first, the right one is never rewound at all. So the same call can hit or miss its target depending on what else happens to be registered.

The break is also wrong when every match is legitimate. With "walk,loop,3,1,2" and "idle,loop,3,1,2" registered, a call with 3, 1, 2 names both, because the method receives no animation name to choose between them. Today one is rewound and the other carries on from wherever it stands. Since the ids are all the caller can give, rewinding every entry that carries them is the only reading that does not depend on map order.

The smallest repair would keep the scan, test key.endsWith with a leading comma, and drop the break. That would be correct for keys made by createKey. But without the break, every reset has to visit every entry, including resets for ids that have nothing registered. DrawView calls this method with a layer id, a row and an index, which suggests that it probably runs once per cell inside a loop. A full scan of the map for each cell is a poor trade for something a lookup can answer directly.

I therefore prefer to keep the entries grouped by their id part next to the existing map. A reset becomes one lookup with the joined ids, followed by a rewind of each entry in the group it finds. Equality of the whole joined text replaces the substring search, so 1 can no longer stand in for 11 or -1, and 3 can no longer stand in for 35. On the first example, the lookup for "1,2,3" does not reach the entry filed under "11,2,35". On the second, the group for "3,1,2" holds both entries and both are rewound.

The id part has to be derived from the command string, because addAnimation receives only cmd and its signature has to stay as it is for its caller. Taking the last three comma-separated fields suits what createKey writes, and it still works if an animation name contains a comma of its own. A string of exactly three fields is its own id part. A string with fewer than three fields has none, stays out of the grouping, and could not have contained the two commas of the search text before either. What does change is a hand-made command that carries the numbers somewhere other than at the end: it used to match and no longer does, which is the stricter rule I want.

createKey and resetAnimation should not each spell the number format on their own. createKey appends the three numbers with commas between them, and the reset builds the same shape by concatenation. I want a single helper to produce that text for both, so the two cannot drift apart. For "walk", "loop", 3, 1, 2 the key remains "walk,loop,3,1,2", so no command string changes.

The parameter names deserve care. createKey calls its numbers npcId, pid and rid, while the reset calls its numbers rid, pid and animationId. Read by name, the order looks reversed; by position, the present search compares first with first and last with last. Reordering to follow the names would break resets that work today, so I keep the positional rule and state it in a comment at createKey and in the description of the reset.

A second structure is only worth having if it never disagrees with the first, so every place that changes controller must keep it in step. addAnimation puts a new entry when there is none or when the animation name differs, and in the second case the replaced entry has to leave its group. Otherwise a reset would go on rewinding an object nobody draws, and the group would grow with each swap. HashMap.put returns the value it displaces, so the old entry is at hand without another lookup. When the name is the same nothing is put, and the grouping needs no change either.

removeAnimation and clear are the other two such places. Removal takes the returned entry out of its group, and a group that becomes empty is dropped so that old ids do not pile up. Clearing empties both maps. To keep removal simple, each entry remembers the id part it is filed under, with null meaning that it is in no group; looking up null in the HashMap finds nothing, so such an entry needs no special case. I leave the public NACData constructor alone and fill that field at registration.

Iteration is safe as well, since the loop over a group only calls reset() on its entries and neither adds nor removes any. The rewind should be the same one that the string form of resetAnimation gives an entry; that form is probably just a lookup followed by reset(), and it keeps working by exact command. The grouping is as unsynchronised as controller is, so it asks for the same single-thread use as before.

Tests should first pin the false match: register "walk,loop,11,2,35", advance it, reset with 1, 2, 3 and check that its position is unchanged. Then two names under 3, 1, 2 should both return to the first frame after one reset. The bookkeeping needs its own cases: replace an animation under one command with a differently named one and check that the new one is rewound, remove one of two entries that share ids and check that the other still responds, and reset after clear without effect. A last check that createKey returns "walk,loop,3,1,2" for the documented arguments protects the command format.

@@ -26,6 +26,13 @@
 
 	private Map<String, NACData> controller = new HashMap<String, NACData>();
 
+	/**
+	 * The entries of controller grouped by the id part of their command string, so "3,1,2" leads
+	 * to both "walk,loop,3,1,2" and "idle,loop,3,1,2". Entries whose command string has no id
+	 * part are left out. Every change to controller has to be repeated here.
+	 */
+	private Map<String, List<NACData>> idIndex = new HashMap<String, List<NACData>>();
+
 	private Random random = new Random();
 
 	/**
@@ -76,6 +83,12 @@
 		int randomDelay;
 
 		boolean finishFrameMode;
+
+		/**
+		 * The id part this entry is filed under in idIndex, or null when its command string has
+		 * none.
+		 */
+		String idPart;
 
 		public NACData(NpcAnimation na, int loopCount, int finishIndex) {
 			this.na = na;
@@ -111,6 +124,60 @@
 
 	private NACData findNACData(String cmd) {
 		return controller.get(cmd);
+	}
+
+	/**
+	 * (3,1,2) gives "3,1,2", the form in which createKey ends a command string.
+	 */
+	private String joinIds(int first, int second, int third) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(first).append(",");
+		sb.append(second).append(",");
+		sb.append(third);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the last three comma-separated fields of cmd, so "walk,loop,3,1,2" gives "3,1,2".
+	 * Returns null when cmd has fewer than three fields.
+	 */
+	private String findIdPart(String cmd) {
+		int comma = cmd.length();
+		// Steps back over three commas. A cmd of exactly three fields has only two, which leaves
+		// comma at -1 after the last step and makes the whole string the id part.
+		for (int i = 0; i < 3; i++) {
+			if (comma < 0) {
+				return null;
+			}
+			comma = cmd.lastIndexOf(',', comma - 1);
+		}
+		return cmd.substring(comma + 1);
+	}
+
+	private void addToIndex(String cmd, NACData data) {
+		data.idPart = findIdPart(cmd);
+		if (data.idPart == null) {
+			return;
+		}
+		List<NACData> sameIds = idIndex.get(data.idPart);
+		if (sameIds == null) {
+			sameIds = new ArrayList<NACData>();
+			idIndex.put(data.idPart, sameIds);
+		}
+		sameIds.add(data);
+	}
+
+	private void removeFromIndex(NACData data) {
+		// An entry without an id part was never filed, and looking up null finds nothing.
+		List<NACData> sameIds = idIndex.get(data.idPart);
+		if (sameIds == null) {
+			return;
+		}
+		sameIds.remove(data);
+		// Empty groups are dropped so that ids no longer in use do not pile up.
+		if (sameIds.isEmpty()) {
+			idIndex.remove(data.idPart);
+		}
 	}
 
 	private void frameIndexAdd(NACData data) {
@@ -155,13 +222,19 @@
 		// progress is kept and the new loopCount and finishFrameIndex are ignored.
 		if (data == null || !animation.name.equals(data.na.name)) {
 			data = new NACData(animation, loopCount, finishFrameIndex);
-			controller.put(cmd, data);
+			NACData replaced = controller.put(cmd, data);
+			// The replaced entry must leave its group, or a reset by ids would still rewind it.
+			if (replaced != null) {
+				removeFromIndex(replaced);
+			}
+			addToIndex(cmd, data);
 		}
 		return data;
 	}
 
 	public void clear() {
 		controller.clear();
+		idIndex.clear();
 	}
 
 	/**
@@ -172,9 +245,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(animName).append(",");
 		sb.append(animType).append(",");
-		sb.append(npcId).append(",");
-		sb.append(pid).append(",");
-		sb.append(rid);
+		// resetAnimation finds entries by these three numbers and takes them in this same order,
+		// whatever its parameters are called.
+		sb.append(joinIds(npcId, pid, rid));
 		return sb.toString();
 	}
 
@@ -281,7 +354,10 @@
 	 * Stops tracking cmd, but any end notice already posted for it still runs.
 	 */
 	public void removeAnimation(String cmd) {
-		controller.remove(cmd);
+		NACData data = controller.remove(cmd);
+		if (data != null) {
+			removeFromIndex(data);
+		}
 	}
 
 	public void removeCallbacksAndMessages() {
@@ -289,15 +365,20 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Rewinds every animation whose command string ends in these three numbers, in this order.
+	 * Each number has to match in full, so (1,2,3) rewinds "walk,loop,1,2,3" but leaves
+	 * "walk,loop,11,2,35" alone. Does nothing when no animation has these ids.
+	 */
 	public void resetAnimation(int rid, int pid, int animationId) {
-		for (Map.Entry<String, NACData> entry : controller.entrySet()) {
-			String key = entry.getKey();
-			// This is a substring match, so the first key containing "rid,pid,animationId" gets
-			// reset, and HashMap iteration order decides which key that is when several match.
-			if (key.indexOf(rid + "," + pid + "," + animationId) != -1) {
-				resetAnimation(key);
-				break;
-			}
+		List<NACData> sameIds = idIndex.get(joinIds(rid, pid, animationId));
+		if (sameIds == null) {
+			return;
+		}
+		// Several animations can share the ids under different names or types, and the ids alone
+		// do not tell them apart, so all of them are rewound.
+		for (NACData data : sameIds) {
+			data.reset();
 		}
 	}
 
